This Parcelable theme record is plain Java, yet it checks nulls through Kotlin's internal compiler helper, `kotlin.jvm.internal.Intrinsics`. That helper is not a public API for hand-written code.

Its parcel reader is also hard to check. It rebuilds the object with one line holding eleven identical read calls and relies on argument evaluation order. Nothing shows which value goes to which field.

Please switch to the standard Java null-check idiom. Make the reading side show field by field that it mirrors the write order. The parcel layout, the field values and the fact that a null argument is rejected must stay the same.

The class carries eleven string fields from JSON, and it has to survive a trip through a `Parcel`. Three places must agree on the field order: the constructor's parameter list, `writeToParcel`, and the `createFromParcel` method of `CREATOR`. Two things in those places read oddly for a Java source file. I want to fix both without touching the wire layout or the values that come out.

The first is the null checking. The constructor, `createFromParcel` and `writeToParcel` all call `Intrinsics.checkNotNullParameter`. That class lives in `kotlin.jvm.internal`, and the package name itself says it is meant for code the Kotlin compiler emits, not for people writing Java by hand. The checks are correct, and any Java reader knows what a null check does. The oddity is the import, which pulls in an internal helper for something the standard library already provides as `Objects.requireNonNull`. Once every call is swapped, the `kotlin.jvm.internal.Intrinsics` import has no users, and `java.util.Objects` takes its place.

The second is the reader. Today `createFromParcel` returns `new ThemeDataRgb(read(parcel), read(parcel), ...)`, with eleven calls in one argument list. It is correct only because Java evaluates arguments left to right. The comment above it has to explain that, and it illustrates the mapping with the first and last field. Nothing in the expression itself tells a reviewer that the seventh read lands in `isThemeActive` or the ninth in `appName`. To check it, you count commas.

The risk is clear from the three-place coupling. If someone adds a twelfth field to `writeToParcel` between `themeName` and `rgbTheme` and forgets the reader, everything after it shifts by one, and it still compiles. With identical calls, even a careful reviewer sees the same eleven tokens before and after.

The clearer idiom is one statement per value, each stored in a local named after its field: `String id = read(parcel);`, then `String previewImage = read(parcel);`, and so on down to `String catThemeTag = read(parcel);`. The constructor call then lists those names. The reading order becomes a column of statements that lines up with the column of `out.writeString(this.x)` calls in `writeToParcel`. The constructor call reads like the constructor's own signature. A mismatch becomes visible as a name in the wrong slot rather than a miscounted comma. The comment about argument evaluation order is no longer needed. I replace it with a short note that the statements follow the order `writeToParcel` uses.

I considered a larger restructuring. Both sides could go through `writeStringArray` and `createStringArray`, with a single array as the source of truth. That changes the parcel layout: a length prefix appears, and the fields are no longer eleven plain strings. `LedThemeResponse` and `ThemeResponsive` call `ThemeDataRgb.CREATOR.createFromParcel(parcel)` inside their own parcel readers, so they depend on this class consuming exactly eleven strings and leaving the parcel positioned right after them. I keep the layout untouched. `writeToParcel` keeps its eleven `writeString` calls in the same order.

I also considered a reflective loop or a static table of field names. Both would hide the order again and bring in far more machinery than eleven assignments need.

For the constructor, I keep its documented shape. Its doc comment promises that every parameter is checked before any field is assigned, so a null leaves no half-built object. A tempting shortcut is `this.id = Objects.requireNonNull(id, "id");`, which fuses check and assignment. It would assign earlier fields before a later check fails. The object is unreachable once the constructor throws, but the comment would no longer be literally true. So each `Intrinsics.checkNotNullParameter(x, "x")` line becomes `Objects.requireNonNull(x, "x")` in the same position. The eleven checks still run, in parameter order, before the eleven assignments.

The exception callers see needs attention. `Intrinsics.checkNotNullParameter` throws a `NullPointerException` in the Kotlin runtimes this project probably builds against. Its message is assembled by the helper, probably naming the method as well as the parameter. `Objects.requireNonNull(value, "themeName")` also throws a `NullPointerException`, with exactly `themeName` as the message. Take `new ThemeDataRgb("1", "p", "b", null, ...)`, with `themeName` as the fourth argument null. Today it fails with a `NullPointerException` whose text comes from the Kotlin helper. Afterwards it fails with a `NullPointerException` whose message is `themeName`. The type is unchanged, and the text gets shorter. The same holds for the `parcel` check in `createFromParcel` and the `out` check in `writeToParcel`. I know of no caller that parses these messages. In practice the constructor is reached through `CREATOR` and through Gson, which bypasses it.

The round-trip values do not change. Say Gson built an instance from JSON with `"id": "42"` and no `font_file` key, so `fontFile` is null. `writeToParcel` writes "42" first and null sixth. In the current reader, the first `read(parcel)` returns "42". The sixth reads null, turns it into "", and passes it as the sixth constructor argument, so `getFontFile()` returns "". In the new reader, `String id = read(parcel)` gives "42" and `String fontFile = read(parcel)` gives "". The constructor receives them in the same positions, with the same result. The private `read` helper and its null-to-empty rule stay as they are. That matters because the constructor rejects null, and the helper is what keeps a Gson-produced instance with missing keys from crashing on the receiving side.

A full instance shows the same thing. If every field holds its own name as text, "id" through "catThemeTag", then today's reader returns an object whose getters return those same strings. The new reader does too, since the eleven locals are read in the same sequence and passed in the constructor's parameter order. `getThemeName()` still returns "themeName", and `isThemeActive()` still returns the raw "isThemeActive" string, not a boolean.

The local named `isThemeActive` inside the anonymous `Creator` does not clash with the instance method of the same name. Java keeps local variables and methods in separate namespaces, and the anonymous class does not call that method anyway. `newArray` and `describeContents` are untouched. The class-level comment still holds: it says the constructor throws on any null argument, which remains true. The `CREATOR` doc still says it reads eleven strings in the order `writeToParcel` wrote them, which the new statements make literal.

On Android, `java.util.Objects` is available from API level 19. A current keyboard app targets well above that, so the new import needs no compatibility shim.

A test should pin the round-trip through an actual `Parcel`, on a device or under Robolectric. It should write an instance with eleven distinct values, reset the data position, read it back through `CREATOR`, and check every getter. Distinct values are what catch a swapped pair. It should also check a Gson-built instance with missing keys, asserting that the absent fields come back as "". A third test can write two instances back to back and read both. That confirms each read consumes exactly eleven strings, which the response classes depend on. Finally, constructor tests should assert that a null in any position throws a `NullPointerException` whose message is that parameter's name.

@@ -12,7 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 
 public final class ThemeDataRgb implements Parcelable {
@@ -45,11 +46,21 @@
    public static final Creator<ThemeDataRgb> CREATOR = new Creator<ThemeDataRgb>() {
       @Override
       public ThemeDataRgb createFromParcel(Parcel parcel) {
-         Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the n-th `read` fills the n-th constructor
-         // parameter. For example, the first string written (`id`) becomes `id`, and the last
-         // (`catThemeTag`) becomes `catThemeTag`.
-         return new ThemeDataRgb(read(parcel), read(parcel), read(parcel), read(parcel), read(parcel), read(parcel), read(parcel), read(parcel), read(parcel), read(parcel), read(parcel));
+         Objects.requireNonNull(parcel, "parcel");
+         // One statement per string, in the same order `writeToParcel` writes them, so each value
+         // is named after the field it belongs to.
+         String id = read(parcel);
+         String previewImage = read(parcel);
+         String bigPreview = read(parcel);
+         String themeName = read(parcel);
+         String rgbTheme = read(parcel);
+         String fontFile = read(parcel);
+         String isThemeActive = read(parcel);
+         String themePriority = read(parcel);
+         String appName = read(parcel);
+         String themeTag = read(parcel);
+         String catThemeTag = read(parcel);
+         return new ThemeDataRgb(id, previewImage, bigPreview, themeName, rgbTheme, fontFile, isThemeActive, themePriority, appName, themeTag, catThemeTag);
       }
 
       // A field that the JSON left out was written as null; it is read back as "".
@@ -71,17 +82,17 @@
     */
    public ThemeDataRgb(String id, String previewImage, String bigPreview, String themeName, String rgbTheme, String fontFile, String isThemeActive, String themePriority, String appName, String themeTag, String catThemeTag) {
       super();
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(previewImage, "previewImage");
-      Intrinsics.checkNotNullParameter(bigPreview, "bigPreview");
-      Intrinsics.checkNotNullParameter(themeName, "themeName");
-      Intrinsics.checkNotNullParameter(rgbTheme, "rgbTheme");
-      Intrinsics.checkNotNullParameter(fontFile, "fontFile");
-      Intrinsics.checkNotNullParameter(isThemeActive, "isThemeActive");
-      Intrinsics.checkNotNullParameter(themePriority, "themePriority");
-      Intrinsics.checkNotNullParameter(appName, "appName");
-      Intrinsics.checkNotNullParameter(themeTag, "themeTag");
-      Intrinsics.checkNotNullParameter(catThemeTag, "catThemeTag");
+      Objects.requireNonNull(id, "id");
+      Objects.requireNonNull(previewImage, "previewImage");
+      Objects.requireNonNull(bigPreview, "bigPreview");
+      Objects.requireNonNull(themeName, "themeName");
+      Objects.requireNonNull(rgbTheme, "rgbTheme");
+      Objects.requireNonNull(fontFile, "fontFile");
+      Objects.requireNonNull(isThemeActive, "isThemeActive");
+      Objects.requireNonNull(themePriority, "themePriority");
+      Objects.requireNonNull(appName, "appName");
+      Objects.requireNonNull(themeTag, "themeTag");
+      Objects.requireNonNull(catThemeTag, "catThemeTag");
       this.id = id;
       this.previewImage = previewImage;
       this.bigPreview = bigPreview;
@@ -156,7 +167,7 @@
     */
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      Intrinsics.checkNotNullParameter(out, "out");
+      Objects.requireNonNull(out, "out");
       out.writeString(this.id);
       out.writeString(this.previewImage);
       out.writeString(this.bigPreview);
